The restored third-party login completion is hard to maintain. The success analytics are a long chain of near-identical branches, one per account type. Each branch repeats the same report call with a different event name, description and code, so supporting a new login platform means copying another block into the middle of the login flow. The failure handling for a storage error and for a missing session is also written out twice, statement for statement. I want this part of the flow reorganised so each concern lives in one place. Every callback, report, message and code must stay exactly as it is today.

Today `onSuccess` does everything inline. After saving the account and session and building the `AuthInfo`, it either starts the activation check or finishes the login itself. Finishing means calling `LoginManager.executeAction` with the guest flag false, then `onSwitchSuccess` or `onSuccess` on the caller callback depending on `isSelfSingleLogin`. Then, still inside the check that a callback exists, it walks an if/else-if chain over `authUser.getType()`. Types 2, 4, 3, 7, 9, 11 and 10 each call `GtaAnalysisUtils.getInstance().reportThird` with their own event name, Chinese description and code, plus `response.getDesc()`.

The chain is the main problem. The seven branches differ only in three string literals, yet each is two lines of the same call. The type numbers are out of order (4 before 3, 11 before 10), so checking whether a type is covered means reading the whole ladder. Adding a platform means inserting another copy deep in nested code, where getting the braces wrong is easy.

The second problem is the failure path. The `catch (DbException e)` block and the final `else` for a null session do the same three things in the same order. They call `onFailed(-1, message)` on the callback if there is one, then `LoginManager.reportLoginFailed2` with the same message, the user's type and -1, then `LoginManager.reportMonitorError2` with `authType`, 1, -1 and a monitor text. Only the two texts differ. The callback message is "Gta第三方授权失败,数据存储异常" or "Gta第三方授权失败,session为空". The monitor text is "第三方授权失败,DbException:" plus the exception message, or just "session为空". Any change to how a failed login is reported has to be made twice.

For the analytics I want one static table keyed by account type. Each value holds the event name, the description and the code. A small method looks up the user's type and, when there is an entry, calls `reportThird` with those three values and `response.getDesc()`. A type with no entry, such as 0 or 1, finds nothing and reports nothing, which is the same as falling off the end of the chain. I considered a `switch` that returns the triple. It would be shorter to read, but it keeps the mapping tangled with control flow. A map filled in a static block reads as a plain list of platforms, and adding one is a single `put`. The class is a normal top-level class, so a static field and static initialiser are allowed. The imports it needs are `java.util.HashMap` and `java.util.Map`, both standard library.

`getType()` is compared with int literals and passed straight into the `AuthInfo` constructor, so it is probably an `int`. Autoboxing it for `Map.get` gives the same keys as the literals I `put`. `response.getDesc()` is still evaluated only when a matching event exists, as before, so a response whose description is costly or odd behaves no differently.

For the finishing step I pull `executeAction`, the callback dispatch and the analytics into one method that takes the session (for `getAction()`) and the built `AuthInfo`. I keep the early exit when `LoginManager.getCallback(...)` is null, so analytics are still sent only when a caller callback exists. I do not want to change that. Whether server-side success should be reported without a caller callback is a separate question, and changing it would alter what the analytics backend receives. The existing comment stating this rule moves onto the new method, reworded to talk about types missing from the table instead of branches.

For failures I write one method taking the user-facing message and the monitor message. It performs the three steps in the original order with the same fixed arguments: -1 for the callback code and the login-failed code, and 1 and -1 for the monitor report. The catch block then passes the storage message and "第三方授权失败,DbException:" + e.getMessage(). The null-session branch passes its two texts. The explanatory comments above each call stay where they are, because they describe the case, not the mechanics.

I leave the account saving, the `AuthInfo` construction, the Activity finishing and the activation branch inline. They appear once, they are short, and the ordering comments around them matter where they stand. The comment saying logout runs before saving, and that a `DbException` skips everything after it including the callback, stays true. The helper calls sit inside the same try block, and none of them throws `DbException`, so the catch still only sees exceptions from the logout and the two saves. The activation path through `LoginManager$9$2$1` is untouched. That class probably reads `parent` and `response` directly, and both fields keep their names and package-private visibility.

Take a type 4 user on the non-activation path with a callback registered and `isSelfSingleLogin` false. Today that gives `executeAction(..., false)`, then `onSuccess(authInfo)`, then `reportThird("GoogleSuccess", "服务端返回Google登录成功", "3.3.4", desc)`. With the new structure, the finishing method runs the same action and calls `onSuccess`. The lookup finds key 4 and makes the identical `reportThird` call. Now take a type 1 user under the same conditions. Today the chain matches nothing and no third-level event is sent. With the table, `get(1)` returns null and the method returns without reporting.

Next, a null session with a callback registered. Today that gives `onFailed(-1, "Gta第三方授权失败,session为空")`, then `reportLoginFailed2(manager, "Gta第三方授权失败,session为空", type, -1)`, then `reportMonitorError2(manager, authType, 1, -1, "session为空")`. With the shared failure method the same three calls happen, with the same arguments and in the same order. With no callback registered, both versions skip `onFailed` and still send both reports.

Callers see no difference. The caller callback gets the same methods with the same arguments. The analytics and monitor reports carry the same names, codes and texts. Nothing in the stored account or session data changes. Other code that reaches the manager, such as the agreement and secondary login screens calling `loginFailed`, goes through `LoginManager` itself and is unaffected.

I also update the class header comment to say the per-type success events come from a single table, so the overview matches the new layout. The existing sentence about the activation check versus the direct server action and callback stays accurate.

A test should pin the mapping down. For each of the types 2, 3, 4, 7, 9, 10 and 11, run the non-activation path with a callback and check that exactly one `reportThird` is made, with the expected triple and the response description. For types 0 and 1 it should check that none is made, and with no callback that none is made for any type. A test should also check that the `isSelfSingleLogin` flag chooses `onSwitchSuccess` over `onSuccess`. Both failure cases need the exact callback, login-failed and monitor arguments checked, including the appended exception message for the storage error.

@@ -3,8 +3,9 @@
  * OAuth account, then saves the new account and session and builds an AuthInfo. If the context is
  * an Activity, it is closed. Next comes either the activation check through LoginManager$9$2$1 or
  * the server action followed by the caller callback and analytics. Database errors and a null
- * session are reported to the caller and to both failure reports. The response is kept only for
- * its description in analytics.
+ * session are reported to the caller and to both failure reports through one shared path. The
+ * third-level success events per account type come from a single table. The response is kept only
+ * for its description in analytics.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -21,6 +22,9 @@
 import com.elvano.sdk.gtarcade.module.base.response.Session;
 import com.elvano.sdk.gtarcade.module.base.response.SessionResponse;
 import com.elvano.sdk.gtarcade.module.exit.LogoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class LoginManager$9$2 implements AccountRestoreCallback{
     public LoginManager$9$2(LoginManager$9 this$1, SessionResponse sessionResponse){
@@ -64,48 +68,7 @@
                 }else{
                     // The guest flag is always false here, because this path handles only
                     // third-party accounts.
-                    LoginManager.executeAction(this.parent.this$0,
-                            this.parent.context, session.getAction(), false);
-                    if (LoginManager.getCallback(this.parent.this$0) != null) {
-                        if(this.parent.isSelfSingleLogin){
-                            LoginManager.getCallback(this.parent.this$0).onSwitchSuccess(authInfo);
-                        }else{
-                            LoginManager.getCallback(this.parent.this$0).onSuccess(authInfo);
-                        }
-
-                        // Analytics are sent only when a caller callback exists. Types with no
-                        // matching branch, including 0 and 1, send no third-level event.
-                        if (this.parent.authUser.getType() == 2) {
-                            GtaAnalysisUtils.getInstance().reportThird(
-                                    "FBSuccess", "服务端返回FB登录成功", "3.3.3", response.getDesc());
-
-                        } else if (this.parent.authUser.getType() == 4) {
-                            GtaAnalysisUtils.getInstance().reportThird(
-                                    "GoogleSuccess", "服务端返回Google登录成功", "3.3.4", response.getDesc());
-
-                        } else if (this.parent.authUser.getType() == 3) {
-                            GtaAnalysisUtils.getInstance().reportThird(
-                                    "TwitterSuccess", "服务端返回Twitter登录成功", "3.3.5", response.getDesc());
-
-                        }  else if (this.parent.authUser.getType() == 7) {
-                            GtaAnalysisUtils.getInstance().reportThird(
-                                    "DmmSuccess", "服务端返回Dmm登录成功", "3.3.8", response.getDesc());
-
-                        }else if (this.parent.authUser.getType() == 9) {
-                            GtaAnalysisUtils.getInstance().reportThird(
-                                    "NaverSuccess", "服务端返回Naver登录成功", "3.3.9", response.getDesc());
-
-                        }else if (this.parent.authUser.getType() == 11) {
-                            GtaAnalysisUtils.getInstance().reportThird(
-                                    "VKSuccess", "服务端返回VK登录成功", "3.3.12", response.getDesc());
-
-                        }else if (this.parent.authUser.getType() == 10) {
-                            GtaAnalysisUtils.getInstance().reportThird(
-                                    "HuaweiSuccess", "服务端返回Huawei登录成功", "3.3.13", response.getDesc());
-
-                        }
-
-                    }
+                    completeLogin(session, authInfo);
 
                 }
 
@@ -113,33 +76,61 @@
 
                 // A DbException ends the login as a failure with code -1, reported under the
                 // user's type and under the parent's authType.
-                if (LoginManager.getCallback(this.parent.this$0) != null) {
-                    LoginManager.getCallback(this.parent.this$0).onFailed(
-                            -1,
-                            "Gta第三方授权失败,数据存储异常");
-                }
-
-                LoginManager.reportLoginFailed2(this.parent.this$0,
-                        "Gta第三方授权失败,数据存储异常", this.parent.authUser.getType(), -1);
-                LoginManager.reportMonitorError2(this.parent.this$0,
-                        this.parent.authType, 1, -1,
+                failLogin("Gta第三方授权失败,数据存储异常",
                         "第三方授权失败,DbException:" + e.getMessage());
             }
         } else {
             // A null restored session fails the same way, but the monitor report carries its own
             // short message.
-            if (LoginManager.getCallback(this.parent.this$0) != null) {
-                LoginManager.getCallback(this.parent.this$0).onFailed(-1,
-                        "Gta第三方授权失败,session为空");
-            }
-
-            LoginManager.reportLoginFailed2(this.parent.this$0,
-                    "Gta第三方授权失败,session为空", this.parent.authUser.getType(), -1);
-            LoginManager.reportMonitorError2(this.parent.this$0,
-                    this.parent.authType, 1, -1,
-                    "session为空");
+            failLogin("Gta第三方授权失败,session为空", "session为空");
         }
     }
+
+    /**
+     * Runs the server action and notifies the caller. Analytics are sent only when a caller
+     * callback exists.
+     */
+    private void completeLogin(Session session, AuthInfo authInfo) {
+        LoginManager.executeAction(this.parent.this$0,
+                this.parent.context, session.getAction(), false);
+        if (LoginManager.getCallback(this.parent.this$0) == null) {
+            return;
+        }
+        if(this.parent.isSelfSingleLogin){
+            LoginManager.getCallback(this.parent.this$0).onSwitchSuccess(authInfo);
+        }else{
+            LoginManager.getCallback(this.parent.this$0).onSuccess(authInfo);
+        }
+        reportThirdSuccess();
+    }
+
+    /**
+     * Sends the third-level success event for the user's type. Types missing from the table,
+     * including 0 and 1, send no third-level event.
+     */
+    private void reportThirdSuccess() {
+        String[] event = THIRD_SUCCESS_EVENTS.get(this.parent.authUser.getType());
+        if (event == null) {
+            return;
+        }
+        GtaAnalysisUtils.getInstance().reportThird(event[0], event[1], event[2], response.getDesc());
+    }
+
+    /**
+     * Ends the login as a failure with code -1: the caller is told first, then the login failure
+     * is reported under the user's type and the monitor error under the parent's authType.
+     */
+    private void failLogin(String message, String monitorMessage) {
+        if (LoginManager.getCallback(this.parent.this$0) != null) {
+            LoginManager.getCallback(this.parent.this$0).onFailed(-1, message);
+        }
+
+        LoginManager.reportLoginFailed2(this.parent.this$0,
+                message, this.parent.authUser.getType(), -1);
+        LoginManager.reportMonitorError2(this.parent.this$0,
+                this.parent.authType, 1, -1, monitorMessage);
+    }
+
     /**
      * The response is used only to attach the server description to the analytics events.
      */
@@ -150,4 +141,19 @@
      * flag.
      */
     final LoginManager$9 parent;
+
+    /**
+     * Third-level success events by account type: event name, description and code.
+     */
+    private static final Map<Integer, String[]> THIRD_SUCCESS_EVENTS = new HashMap<Integer, String[]>();
+
+    static {
+        THIRD_SUCCESS_EVENTS.put(2, new String[]{"FBSuccess", "服务端返回FB登录成功", "3.3.3"});
+        THIRD_SUCCESS_EVENTS.put(4, new String[]{"GoogleSuccess", "服务端返回Google登录成功", "3.3.4"});
+        THIRD_SUCCESS_EVENTS.put(3, new String[]{"TwitterSuccess", "服务端返回Twitter登录成功", "3.3.5"});
+        THIRD_SUCCESS_EVENTS.put(7, new String[]{"DmmSuccess", "服务端返回Dmm登录成功", "3.3.8"});
+        THIRD_SUCCESS_EVENTS.put(9, new String[]{"NaverSuccess", "服务端返回Naver登录成功", "3.3.9"});
+        THIRD_SUCCESS_EVENTS.put(11, new String[]{"VKSuccess", "服务端返回VK登录成功", "3.3.12"});
+        THIRD_SUCCESS_EVENTS.put(10, new String[]{"HuaweiSuccess", "服务端返回Huawei登录成功", "3.3.13"});
+    }
 }
